A download request has no way to bound how much it writes. Whatever size the server announces, or keeps streaming, is copied to the target path in full. A misconfigured or hostile URL can therefore fill the device's storage with one cache entry. Callers need an optional per-request size limit. A response whose announced length is over the limit should be refused before anything is written. A body that grows past the limit while streaming should stop, leave no partial file, and end as an error with a clear message. Requests without a limit behave exactly as today.

Today the handler sends the request and checks two things before writing: the response code and the content type. It then opens the output at toPath and copies 64 KB blocks until read returns no more bytes or the service is cancelled. Size plays no part in any decision. connection.getContentLengthLong() is read, but only so it can be passed to receivers as TOTAL_BYTES. A server that announces several gigabytes, or announces nothing and streams forever, gets all of it written to disk. For a worker whose job is to fill an audio cache, that is a real gap. The caller usually knows roughly how large an acceptable file can be, and it has no way to say so.

I want the limit to be an extra on the request, in the same style as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Every other option travels that way, and each request can carry its own limit. I will call it MAX_BYTES under the existing EXTRA_PREFIX and read it with getLongExtra, defaulting to -1. Absent or negative means no limit, so a caller that never sets it gets exactly the present behaviour. A limit of 0 is meaningful: it accepts only an empty body.

The check has to happen in two places, and the announced length alone is not enough. Before the output file is opened, an announced Content-Length larger than the limit can be refused outright. That path returns early, the same way the content-type refusal does. Nothing has been written yet and the file at toPath has not been opened, so an existing cached file there stays untouched. The finally block still disconnects. The announced length can be missing (getContentLengthLong gives -1), and a server can also send more than it announced. So the loop must also compare the running total against the limit.

A small static predicate keeps both comparisons identical: the limit must be non-negative and the byte count strictly greater than it. I considered writing maxBytes >= 0 && totalBytes > maxBytes inline in both places. A single helper makes it harder for the two checks to drift apart, and it documents in one spot that a negative limit means none. It also handles the missing-length case without a special branch: totalBytes of -1 is never greater than a non-negative limit, so exceedsLimit returns false. The streaming check then takes over.

In the loop I test progressBytes + count before out.write. The block that would break the limit is never written, which keeps the amount of wasted disk bounded by the limit itself. When it trips, I set a local tooLarge flag and break. The try-with-resources then closes both streams normally, so the output file is flushed and closed before anything tries to delete it.

After the streams are closed, tooLarge is handled first. The partial file is deleted with new File(toPath).delete(), just as the cancellation branch does. Then an ERROR goes out through broadcastError, and the method returns. A body that outgrew its limit is a failure of the request, not a cancellation, so ERROR is the right outcome rather than CANCELLED. Receivers already treat ERROR as terminal, and the message extra tells them why. The return sits inside the outer try, so the finally block still disconnects, the same as on the existing early returns.

On ordering: the loop condition checks cancelled before reading, and the limit check sits inside the body. A break for the limit therefore means the limit was genuinely hit on that block. Giving tooLarge priority over cancelled after the loop is consistent with that. If cancellation arrives between the break and the check, the download was still too large, and the error describes it correctly.

There is one behavioural subtlety I want the comments to state honestly. When the limit is only discovered mid-stream, DOWNLOADING has already been broadcast, and PROGRESS broadcasts have gone out for the earlier blocks. Opening the output has already replaced any file that was at toPath. So in that case the old cached file is gone and the partial one is deleted, which matches what cancellation does today. Only the up-front Content-Length refusal preserves an existing file, and the comment there says so.

Two messages are needed. For the announced case: "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes". For the streaming case: "Body exceeds limit of " + maxBytes + " bytes". Both go through broadcastError, so they land in the ERROR_MESSAGE extra on a copy of the request extras, like every other error. The existing texts for non-200 responses, unacceptable content types and IOExceptions stay as they are.

Two examples. Take a request with MAX_BYTES set to 50000 and a server that answers 200 with Content-Length 100000. Today that produces DOWNLOADING, PROGRESS at 65536 and 100000, and DOWNLOADED, with a 100000-byte file on disk. With the limit it produces a single ERROR, "Content length 100000 exceeds limit of 50000 bytes", and nothing is opened. Now take the same 100000-byte body without a Content-Length header and a limit of 80000. Today the result is the same two PROGRESS broadcasts and DOWNLOADED. With the limit, the first block of 65536 passes and is written, and PROGRESS reports 65536 with TOTAL_BYTES -1. The second block would bring the total to 100000, so it is not written. The file is deleted and ERROR "Body exceeds limit of 80000 bytes" follows.

The file-level comment lists what the service checks before writing, so it needs the size limit added to stay accurate. The comment above totalBytes should also say that, without a length, the limit can only be enforced while reading. The comment describing when the loop stops gains the limit as a third reason. Nothing that callers rely on changes shape. The broadcast names, the existing extras, and the PROGRESS action that the service test filters on all stay the same. AudioCacheService constructs its intents without MAX_BYTES, so it keeps unlimited downloads until someone chooses to pass a limit.

Tests should pin the boundaries exactly. A body equal to the limit must download successfully, because the comparison is strictly greater. A body one byte over must end as ERROR with no file at toPath. An announced length over the limit must produce ERROR without any DOWNLOADING broadcast, and must leave a pre-existing file intact. A response without Content-Length that overflows must delete the partial file. A negative or absent MAX_BYTES must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTP resource per intent into a local path on the worker thread. It checks the
- * response code and content type before writing, then copies 64 KB blocks while broadcasting
- * progress. It finishes with DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the request's
+ * response code, content type and an optional size limit before writing, then copies 64 KB blocks
+ * while broadcasting progress, stopping early if the body outgrows the limit. It finishes with
+ * DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the request's
  * extras, so a receiver can tell which download it concerns.
  */
 package com.cydevia.laguviavallen;
@@ -20,7 +21,8 @@
 
 /**
  * IntentService that downloads FROM_URI over HTTP into TO_PATH, one intent at a time. Each result
- * goes out as a local broadcast carrying all the request's extras.
+ * goes out as a local broadcast carrying all the request's extras. An optional long MAX_BYTES
+ * extra caps the body size; a larger body ends as ERROR without a partial file at TO_PATH.
  */
 public class FileDownloader extends AudioCacheWorker {
     private static final String BROADCAST_PREFIX = "com.cydevia.laguviavallen.FileDownloader.broadcast.";
@@ -38,6 +40,14 @@
         broadcast(BROADCAST_PREFIX + "ERROR", error);
     }
 
+    /**
+     * Whether a body of the given size breaks the limit. A negative limit means no limit, so a
+     * request without MAX_BYTES is never refused for its size.
+     */
+    private static boolean exceedsLimit(final long maxBytes, final long bytes) {
+        return maxBytes >= 0 && bytes > maxBytes;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // A request without extras is dropped without any broadcast.
@@ -47,6 +57,8 @@
         final String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
         // Null means no content type is refused.
         final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+        // Absent or negative means no size limit; 0 allows only an empty body.
+        final long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1);
         HttpURLConnection connection = null;
         try {
             // A null or malformed FROM_URI throws MalformedURLException, an IOException, and ends
@@ -68,18 +80,32 @@
                 broadcastError(extras, "Unacceptable content type: " + contentType);
                 return;
             }
-            // -1 when the server sends no length; receivers then get -1 as TOTAL_BYTES.
+            // -1 when the server sends no length; receivers then get -1 as TOTAL_BYTES, and the
+            // limit can only be checked while reading.
             final long totalBytes = connection.getContentLengthLong();
+            // An announced length over the limit is refused before the output file is opened, so
+            // an existing file at toPath stays as it is.
+            if (exceedsLimit(maxBytes, totalBytes)) {
+                broadcastError(extras, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             // Sent once, before any bytes are read. Opening the output next replaces an existing
             // file at toPath.
             broadcast(BROADCAST_PREFIX + "DOWNLOADING", extras);
             long progressBytes = 0;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
                 final byte[] buffer = new byte[64 * 1024];
                 int count;
                 // read blocks until it has at least one byte and returns -1 at the end, so the
-                // loop stops at the end of the body or at cancellation.
+                // loop stops at the end of the body, at cancellation or when the limit is broken.
                 while (!cancelled && (count = in.read(buffer)) > 0) {
+                    // The block that would break the limit is not written. This also catches a
+                    // server that sends more than it announced or announced nothing.
+                    if (exceedsLimit(maxBytes, progressBytes + count)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     // One PROGRESS per block read. A 100000-byte body read as 65536 and then 34464
@@ -89,6 +115,13 @@
                     progress.putLong(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes);
                     broadcast(BROADCAST_PREFIX + "PROGRESS", progress);
                 }
+            }
+            // A body that outgrew the limit is an error, not a cancellation, and like a cancelled
+            // download it leaves no partial file behind.
+            if (tooLarge) {
+                new File(toPath).delete();
+                broadcastError(extras, "Body exceeds limit of " + maxBytes + " bytes");
+                return;
             }
             // A running download stops at its next block once the service is destroyed.
             if (cancelled) {
